Every current-user lookup through getUserInfo builds and serializes a request object that never holds any data, repeating identical work on the calling thread. Make repeated lookups stop paying for that, while the request sent and the result returned stay exactly the same.

getUserInfo takes no parameters, yet each call creates a new IMVoidEntity and passes it to JsonUtil.createJsonString before handing the string to BaseResultApiCall. Nothing from the caller or the instance goes into that entity, so the work yields the same text each time. It also runs on whichever thread asks for the user, before doWrite is reached. The cost per call is probably small, since the entity is empty, but it is pure repetition in a lookup an app is likely to make often.

I want to serialize the body once, in a static final string beside IM_CLIENT_BUILDER, which is already shared by all instances. A per-instance field would be weaker: IMClientApi creates one manager without a module name and others with one, and each would serialize again. Sharing is safe across both because this body goes through JsonUtil.createJsonString with no moduleName argument. I prefer deriving the string from IMVoidEntity over writing a JSON literal by hand, so the body still follows whatever the serializer produces. I leave the Task itself alone: user data can change, so every call must still reach the service.

Take two successive getUserInfo() calls. Today they create two entities and run the serializer twice; afterwards neither call does either, because the string was made when the class was initialized. Both still open their own report entry and submit their own im.getUserInfo call with the value 6 and User.class as before. The first use of the class pays for one serialization even if getUserInfo is never called, which I accept.

One assumption has to be checked: that IMVoidEntity has no state that varies between instances, such as a timestamp. A failure in the serializer would also surface at class initialization instead of inside the call, though that seems unlikely for an empty entity. A test should pin down that the body equals JsonUtil.createJsonString(new IMVoidEntity()), that it is the same with and without a module name, and that two calls still submit two requests with separate report ids. The comments that describe serialization per call need to match.

@@ -4,7 +4,8 @@
  * object, and serializes that object to JSON. It then wraps the JSON, the report id, the context
  * and the expected result class in an API call object and passes it to doWrite. Most requests are
  * serialized with moduleName added to the JSON. Two calls, delUserNotifyList and matchContacts,
- * instead send their JSON as UTF-8 bytes attached through ExceedDataHelper.
+ * instead send their JSON as UTF-8 bytes attached through ExceedDataHelper. getUserInfo has no
+ * request data to fill in, so it sends a body that is serialized once and reused.
  */
 package com.huawei.hms.support.api.usermanager.manager;
 
@@ -79,6 +80,12 @@
     private static final ImClientBuilder IM_CLIENT_BUILDER = new ImClientBuilder();
 
     /**
+     * Request body of im.getUserInfo. It depends on neither the caller nor moduleName, so it is
+     * serialized once at class initialization and shared by all instances.
+     */
+    private static final String USER_INFO_REQUEST_JSON = JsonUtil.createJsonString(new IMVoidEntity());
+
+    /**
      * 写入请求JSON的模块名
      */
     private String moduleName;
@@ -279,13 +286,15 @@
     }
 
     /**
-     * Has no parameters, so an empty IMVoidEntity is serialized as the request body.
+     * Has no parameters, so the request body is always the same serialized empty IMVoidEntity.
+     * Only the body is reused; every call still opens its own report entry and asks the service
+     * again.
      */
     @Override
     public Task<User> getUserInfo() {
         String biReportId = Report.biReportEnter(getContext(), "im.getUserInfo");
         return doWrite(
-            new BaseResultApiCall<>(6, "im.getUserInfo", JsonUtil.createJsonString(new IMVoidEntity()), biReportId,
+            new BaseResultApiCall<>(6, "im.getUserInfo", USER_INFO_REQUEST_JSON, biReportId,
                 getContext(), User.class));
     }
 
